When an authenticator builds its certificate path, the resolved chain can contain an entry that is not a public key certificate. Building then fails with an unchecked exception and leaves the authenticator with a path of the right length but with empty slots, sometimes including the slot of its own certificate. Building should succeed instead. The path should hold the public key certificates up to the first entry that is something else or is absent, or just the own certificate if the chain starts with such an entry. Chains made only of public key certificates must give the same path as today.

The resolved chain arrives as an `IX509Certificate[]`, while the stored path is an `IX509PublicKeyCertificate[]`. The present code bridges the two with `System.arraycopy`. That compiles, because the method takes plain objects, but it hides a narrowing conversion: each element is checked at run time, and the first one that does not fit the target array raises an `ArrayStoreException`. Nothing around the call anticipates that. `buildCertificatePath` declares no exception, so a caller has no hint that it can fail this way.

The order of the statements makes it worse. The field `certificatePath` receives the fresh array first, and the copy runs afterwards. When the copy breaks off, the elements before the offending one are already in place and the rest stay null. The usable path that was there before, with at least the own certificate in it, is gone. An exception caught further up therefore does not put things right, because the authenticator carries on with a damaged path.

Take a resolved chain of three entries: the own certificate, a certificate of some other kind, and an issuer. Today the field becomes a three-element array, the first element is copied, the second raises the exception, and what remains is the own certificate followed by two nulls. With the new lines the collection stops at the second entry, and the stored path is an array of length one with the own certificate in it. No exception is raised.

If the odd entry comes first, the present result is an array with nothing but nulls. The first entry serves as the authenticator's own certificate, so the authenticator has lost its identity, although its length still looks healthy. With the new lines the leading run is empty, and the path falls back to the own certificate alone. That is the same answer the present code already gives when no chain can be resolved, so I extend an existing rule and do not invent a second one.

I consider skipping unsuitable entries and keeping everything after them. That also avoids the exception, but it puts two certificates next to each other that were not neighbours in the chain, and anyone reading the path would probably take one as the issuer of the other. A path that ends early is incomplete but honest about what it links. So `leadingPublicKeyCertificates` breaks at the first entry that does not fit, and the issuer in my example is left out on purpose.

Catching the `ArrayStoreException` is another option, and I reject it. It would need the half-filled array to be examined to find out how far the copy came, and it would use an exception for something a simple `instanceof` states directly. A plain loop over the chain also shows the narrowing in the source, where the next reader can see it.

Independently of the type check, I want the field to be assigned last. The new path is assembled in a local variable and stored in a single step once it is complete and non-empty. If anything on the way throws, for example the resolving itself, the previous path is untouched. I also fetch the own certificate into a local variable before resolving, so the certificate handed to `ValidationTools` and the one used as the fallback are the same object. `KeyStoreAuthenticator` has its own `getCertificate`, and one read for both purposes suits it as well.

Null entries deserve a decision. `System.arraycopy` copies a null without complaint, so today a chain of own certificate, null and root gives a path with a hole in the middle. `instanceof` is false for null, so the new loop ends there and the path holds only the own certificate. This is a visible difference, but I see no sensible use for a hole in a path, and it follows the same rule as any other unsuitable entry. Whether the resolver ever produces one still has to be checked; probably it does not.

For the ordinary case nothing moves. A chain of own certificate, issuer and root, all public key certificates, gives a three-element array in the same order before and after. A null or zero-length chain still gives the own certificate alone. The method signatures stay as they are, so the subclasses that pass a one-element array to `setCertificatePath` are unaffected, and the helper is private, so it cannot collide with anything they define.

A test should pin down the three-entry chain with the unsuitable certificate in the middle, the chain that starts with one, the clean chain with its order, and the unresolved chain. For the first two it should check the length and the first entry, not only that no exception appears, since the empty slots are the lasting damage. A further case should let the resolving throw and confirm that the earlier path is still returned. Since the resolver is called statically, the test probably needs a prepared set of certificates to steer it.

@@ -1,9 +1,13 @@
 /*
  * Base class for authenticators on a local device. The certificate path is stored once, and its
  * first entry serves as the authenticator's own certificate. Each signature comes from the
- * subclass's basicSign and then counts as one use.
+ * subclass's basicSign and then counts as one use. A resolved path is kept up to the first entry
+ * that is not a public key certificate, and it replaces the stored path only once it is complete.
  */
 package de.obvara.security.app.authentication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.security.app.SecurityApplicationException;
 import de.obvara.security.app.common.LocalSecurityApplication;
@@ -18,6 +22,12 @@
 abstract public class CommonAuthenticator extends LocalSecurityApplication
 		implements IAuthenticator {
 
+	/**
+	 * The certificate path, starting with the authenticator's own certificate.
+	 * <p>
+	 * {@link #buildCertificatePath()} assigns only completely filled arrays, so
+	 * a failure while resolving the chain leaves the previous path in place.
+	 */
 	private IX509PublicKeyCertificate[] certificatePath;
 
 	protected CommonAuthenticator(CommonDevice device) {
@@ -47,15 +57,21 @@
 			certificatePath = new IX509PublicKeyCertificate[0];
 			return;
 		}
-		IX509Certificate[] path = ValidationTools.getCertificatePath(getCertificate());
-		// If no chain can be resolved, the path keeps just the own certificate, so it stays
-		// non-empty and getCertificate still finds it.
-		if (path == null || path.length == 0) {
-			certificatePath = new IX509PublicKeyCertificate[] { getCertificate() };
+		IX509PublicKeyCertificate ownCertificate = getCertificate();
+		IX509Certificate[] path = ValidationTools.getCertificatePath(ownCertificate);
+		// The new path is assembled aside, so the stored path is never left half filled.
+		IX509PublicKeyCertificate[] newPath;
+		if (path == null) {
+			newPath = new IX509PublicKeyCertificate[0];
 		} else {
-			certificatePath = new IX509PublicKeyCertificate[path.length];
-			System.arraycopy(path, 0, certificatePath, 0, path.length);
+			newPath = leadingPublicKeyCertificates(path);
 		}
+		// If no usable chain can be resolved, the path keeps just the own certificate, so it
+		// stays non-empty and getCertificate still finds it.
+		if (newPath.length == 0) {
+			newPath = new IX509PublicKeyCertificate[] { ownCertificate };
+		}
+		certificatePath = newPath;
 	}
 
 	protected IX509PublicKeyCertificate getCertificate() {
@@ -97,6 +113,31 @@
 		return "Authentication application";
 	}
 
+	/**
+	 * Collect the public key certificates at the start of a resolved path.
+	 * <p>
+	 * The result ends before the first entry that is null or not a public key
+	 * certificate. Later entries are not picked up again, because that would
+	 * join certificates that are not neighbours in the chain.
+	 * 
+	 * @param path
+	 *            The resolved path
+	 * 
+	 * @return The leading public key certificates in their original order,
+	 *         possibly empty
+	 */
+	private IX509PublicKeyCertificate[] leadingPublicKeyCertificates(
+			IX509Certificate[] path) {
+		List<IX509PublicKeyCertificate> result = new ArrayList<IX509PublicKeyCertificate>();
+		for (IX509Certificate entry : path) {
+			if (!(entry instanceof IX509PublicKeyCertificate)) {
+				break;
+			}
+			result.add((IX509PublicKeyCertificate) entry);
+		}
+		return result.toArray(new IX509PublicKeyCertificate[result.size()]);
+	}
+
 	protected void setCertificatePath(
 			IX509PublicKeyCertificate[] certificatePath) {
 		this.certificatePath = certificatePath;
